The horizontal slider can only produce a continuous 16.16 value, so any setting that has a few fixed levels has to round the value itself. There is also no way to read or set the slider by level. While the button is held, execute fires on every frame even if the value has not moved, although the class comment promises it fires on each change.

Sliders should optionally snap to a chosen number of equal steps, expose the current step, and notify only when the value really changes. Continuous sliders must keep working exactly as they do now.

Today `process` works out the value on every frame that input mask 2048 is held and the drag started over the button (the button's `image` is 1). It takes the pointer's offset from `clipRect.x0`, shifts it up by 16, divides by `clipRect.w`, clamps the result to 0..65536 and calls `execute()`. The button is then centred on `fp_value` along the track and the label is placed under it. That gives a fully continuous value. Nothing in the class can restrict it to discrete levels such as "low / medium / high", or to a 0..10 scale.

The sensitivity option is the one use in the program today. It copies a stored tilt sensitivity into `fp_value` and copies `fp_value` back out. It sets only the button image, the label and the value, so any new behaviour has to be opt-in and must leave a continuous slider untouched.

The second weakness is in the same block. `execute()` sits inside the drag branch with no comparison against the previous value, so it runs once per frame for as long as the pointer is down. That is true even when the pointer is not moving. The comment at the top of the class already says execute is called "on each change", so the code and its own description disagree. With snapping, this matters much more: dragging across the width of one step would fire the handler dozens of times with the same value.

I plan a public `steps` field, defaulting to 0 so that existing sliders stay continuous. When it is positive, the raw pointer fraction is rounded to the nearest multiple of 1/steps before it is stored. The rounding is done as index = (fp * steps + 0x8000) >> 16, then value = (index << 16) / steps. That keeps everything in 16.16 integers, which fits a platform without floating point in many profiles.

The drag code changes to compute the clamped value into a local first, then snap it. Only if it differs from `fp_value` is the new value stored and `execute()` called. This also fixes the per-frame firing for continuous sliders.

I also want two small accessors for callers that think in levels. `getStep()` returns the current step index. `setStep(int)` clamps an index to 0..steps and stores the matching value. `setStep` does not call `execute()`, because it is meant for setting up the slider from stored settings, just as the options code assigns `fp_value` directly today. For a continuous slider `getStep` returns 0, because `steps` is 0 and the product is 0. `setStep` does nothing in that case.

An alternative would be to keep the value continuous and only snap the button's drawn position. But then `fp_value` would disagree with what the user sees, and the handler would still receive in-between values. Snapping the stored value keeps one source of truth. Another option is to leave rounding to each caller's `execute`. That would repeat the arithmetic everywhere and still fire on every frame.

Worked example, with a track at x0 100 and w 200. With the pointer at 150, both the old and new code compute (50 << 16) / 200 = 16384. With steps 0 the new code keeps 16384, and it only calls execute if `fp_value` was not already 16384. With steps 4 it also stays 16384, since (16384*4 + 32768) >> 16 = 1 and (1 << 16) / 4 = 16384. With the pointer at 175 the raw value is 24576 (0.375). The old code stores 24576 and calls execute. With steps 4, (98304 + 32768) >> 16 = 2, so the value becomes 32768. Holding at 175 on the next frame gives 32768 again, so execute does not fire, whereas the old code fires every frame. With steps 3 and the pointer at the right end, 65536 gives index 3 and back 65536, so the end points stay exact. Ties round up.

Edge cases. The clamp runs before snapping, so the snap input is always 0..65536. Its product with `steps` stays within an int as long as `steps` is below 32768, and I will note that limit in the field comment. An initial `fp_value` set from outside that is not on a step stays as it is until the first drag. On that drag it snaps, and because it changes, execute fires once. That is the behaviour I want. The one visible difference for continuous sliders is that a press that does not move the value no longer calls execute. That is the documented contract, and the options code only copies the value, so it loses nothing. The greyed path, the release path, button and label placement, and paint are not touched. I will update the class comment to describe the steps and the change-only notification.

A test should pin down several things. A continuous slider yields the same values as before for the same pointer positions. A four-step slider yields only 0, 16384, 32768, 49152 and 65536. Holding still produces exactly one execute. `setStep` clamps out-of-range indices, and `getStep` round-trips with it.

@@ -1,8 +1,8 @@
 /*
  * A horizontal slider control. While input mask 2048 is held and the drag started over the button,
- * process maps the pointer's x position to a 16.16 fixed-point value from 0 to 1, calls execute on
- * each change, and then places the button and optional label. Paint draws them dimmed when the
- * control is greyed.
+ * process maps the pointer's x position to a 16.16 fixed-point value from 0 to 1, optionally snaps
+ * it to one of a number of equal steps, calls execute only when the value actually changes, and
+ * then places the button and optional label. Paint draws them dimmed when the control is greyed.
  */
 package com.dorbeno.j2me.game;
 
@@ -30,6 +30,10 @@
 	public TextImage textLabel;
 	public int fp_value;
 	
+	// Number of equal intervals along the slider; 0 leaves the slider continuous.
+	// For example 4 allows only 0, 0.25, 0.5, 0.75 and 1. Must stay below 32768.
+	public int steps;
+	
 	public void initialise()
 	{
 		super.initialise();
@@ -49,12 +53,19 @@
 	        		// The result is a fraction of the width in 16.16 form, clamped to 0..65536.
 	        		// For example, with x0 100, w 200 and the pointer at 150, (50<<16)/200 gives
 	        		// 16384, which is 0.25.
-	        		fp_value = ((BaseScreen.pointerX - clipRect.x0) << 16) / clipRect.w;
-	        		if (fp_value < 0) 
-	        			fp_value = 0;
-	        		else if (fp_value > (1 << 16))
-	        			fp_value = 1 << 16;
-	        		execute();
+	        		int fp_new = ((BaseScreen.pointerX - clipRect.x0) << 16) / clipRect.w;
+	        		if (fp_new < 0) 
+	        			fp_new = 0;
+	        		else if (fp_new > (1 << 16))
+	        			fp_new = 1 << 16;
+	        		fp_new = snapValue(fp_new);
+	        		// Only notify when the value moves, so holding the button still or dragging
+	        		// within one step does not call execute every frame.
+	        		if (fp_new != fp_value)
+	        		{
+	        			fp_value = fp_new;
+	        			execute();
+	        		}
 	        	}
 	        }
 	        else
@@ -76,6 +87,36 @@
 		}
 	}
 	
+	// Rounds a 16.16 value in 0..1 to the nearest step when steps is set, ties rounding up.
+	// For example, with 4 steps 24576 (0.375) becomes 32768 (0.5).
+	private int snapValue(int fp)
+	{
+		if (steps <= 0)
+			return fp;
+		int index = ((fp * steps) + (1 << 15)) >> 16;
+		return (index << 16) / steps;
+	}
+	
+	// Returns the index of the step nearest the current value, from 0 to steps.
+	// A continuous slider (steps 0) always gives 0.
+	public int getStep()
+	{
+		return ((fp_value * steps) + (1 << 15)) >> 16;
+	}
+	
+	// Sets the value to the given step, clamped to 0..steps. Does not call execute,
+	// and does nothing on a continuous slider.
+	public void setStep(int step)
+	{
+		if (steps <= 0)
+			return;
+		if (step < 0)
+			step = 0;
+		else if (step > steps)
+			step = steps;
+		fp_value = (step << 16) / steps;
+	}
+	
 	public void paint(Graphics g)
 	{
 		super.paint(g);
